The notification stack moves in jumps. Whenever a marker joins or leaves the list, every remaining marker is redrawn at its new height on the very next frame, so the text someone is reading suddenly sits somewhere else. With several notifications coming and going, the column is hard to follow.

Markers should slide to their new heights over a fraction of a second, at the same pace on slow and fast machines, and come to rest exactly where they rest today. They should stay evenly spaced when a new one arrives. Resizing the window should still move the stack immediately.

The drawing loop has no memory. It takes a starting height, subtracts `Meta___da_.gGo_` before each marker, and passes `renderMarker` that running value plus the list size times `Meta___UU_.aPQ_`. The height is therefore a pure function of two things, the marker's index in the list and the current size of the list. Neither of them changes gradually, so the height cannot change gradually either.

Both kinds of list change hit the whole column. When a marker is appended, the size grows by one and every marker already on screen shifts by one `aPQ_`. When the oldest goes, every remaining index drops by one and the size drops with it, so each survivor shifts by the difference of the two constants. All of that happens between two consecutive frames.

To put numbers on it, suppose the step is 20 and the per-marker shift is 10; these are figures for illustration, not the real constants. Three markers sit at 10, -10 and -30 relative to the starting height. If the oldest is pruned, the other two belong at 0 and -20. The present loop draws them there on the next frame, a jump of 10 for each.

What is missing is a record of where each marker was last drawn. With that, a frame can compute the same slot as now, treat it as a target, and draw the marker part of the way there. I keep that record in a `placements` list of small pairs, a marker and its offset, next to `markers`. I don't want to put it into `markers` itself, because the static accessors hand that very list out for reading and changing, and its element type has to stay `Notification`.

The obvious alternative is a map from marker to offset, but it breaks on duplicates. `addMarker` appends without checks, so one instance can probably be in the list twice, and today it is drawn in two slots. A map would hold a single offset for both, and the two copies would keep pulling each other off their slots. Instead, `takePlacement` removes the first record with the same instance, so the second occurrence finds the second record. A linear search is cheap for a column this short, and it also copes with someone reordering the exposed list.

Another option is to let `Notification` ease its own height, since it already receives the event and the height. But it only gets an absolute height, so it could not tell a change in the stack from a change in window size, and it knows nothing of its neighbours. The layout is decided in this class, so the easing belongs here as well.

That distinction also decides what I store. The offset is relative to the starting height, and `onRender` adds the freshly computed `y` only at the moment of drawing. When the window is resized, `y` changes and the whole column follows in the same frame. Had I stored absolute heights, a resize would send the column drifting across the screen.

For the motion I use exponential easing on elapsed time. A fixed fraction per frame would be simpler, but it would run several times faster at a high frame rate than at a low one. Here the share of the distance still left is `exp(-elapsed / GLIDE_NANOS)`, and those shares multiply, so two frames of 8 ms leave the same distance as one of 16 ms. A pure exponential never arrives, so `glide` puts the marker on its slot once the leftover is at most `SNAP_DISTANCE`, 0.05.

Back to the example, with a frame 16 ms after the pruning. The remaining share is about 0.819, so the two survivors are drawn at about -8.19 and -28.19 rather than 0 and -20. After 80 ms in total they are at about -3.68 and -23.68, and a little over 0.4 seconds after the change the leftover drops under 0.05 and they rest on 0 and -20. Those are the heights the present loop gives, apart from float rounding.

Arrivals need a little more thought. If a new marker started directly on its slot while the others were still catching up, the gap to its neighbour would be wrong by a shrinking share of one `aPQ_` for the length of the glide. So a marker with no record enters one step beyond the marker before it, wherever that one currently is. When a fourth marker joins 10, -10 and -30, the slots become 20, 0, -20 and -40. After a 16 ms frame the old three are drawn at about 11.81, -8.19 and -28.19, and the new one at about -48.19, exactly 20 further on. From then on all four lag by the same amount and close in together.

A marker with nothing before it enters on its own slot, and a group that appears together on an empty screen does too, because the entry point then runs down in step with the slots. So the first frame of any fresh column looks as it does now. This also makes the initial zero in `lastArranged` harmless: the remaining share from that first call is meaningless, but with no records there is nothing to apply it to.

The early return needs no extra handling, although its comment should say why. While the client is not ready or panic is on, `arrange` does not run, so `lastArranged` goes stale. On the first drawn frame afterwards the elapsed time is large, the remaining share is close to zero, and every marker snaps to its slot. After a one second gap the share is about 0.000004. I think that is right, since nobody was watching the column in between. The same holds for records left over if something empties `markers` from outside: they are dropped the next time `arrange` runs, because only records of shown markers are carried over.

There is one side effect. The present loop reads `this.markers.size()` again for each marker, so a list changed during drawing would shift the rest of that same frame. `arrange` takes the size once from the copy, before anything is drawn. Such a change now shows up on the next frame, which fits the reason for iterating over a copy in the first place. I also keep the subtraction of `gGo_` in its compound form and the product with `aPQ_` as a plain float value, so the constants are used with the same conversions as now.

A test should pin the resting heights first: after a long enough gap, each marker is at the size times `aPQ_` minus its one-based position times `gGo_`. Next come the even spacing on the frame where a marker arrives, one instance added twice keeping two slots, and a changed starting height showing up in full at once. `glide` takes the remaining share as an argument, so its arithmetic can be checked without a clock: from -10 to 0 with a share of 0.5 it gives -5, and with a share of 0.001 it gives exactly 0. The pace, 80 ms, is a matter of taste and still has to be judged on screen.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Notification markers and draws them stacked on each render event. The
  * constructor registers the instance on Quantium's event bus. After that, addMarker appends
  * entries, and onRender trims, prunes and draws them in list order, giving each its own vertical
- * position through renderMarker. The many static List methods form chains of one-line delegations.
+ * position through renderMarker. When the stack changes, markers glide to their new positions
+ * instead of jumping. The many static List methods form chains of one-line delegations.
  * Each chain ends by returning the renderer's markers field itself, so every one of them gives the
  * same mutable list rather than a copy.
  */
@@ -30,11 +31,34 @@
      */
     final List<Notification> markers;
 
+    /**
+     * Nanoseconds after which a marker has covered about 63 percent of the way to its slot,
+     * whatever the frame rate.
+     */
+    private static final double GLIDE_NANOS = 80_000_000.0D;
+
+    /**
+     * A marker this close to its slot is put exactly on it, so that a glide comes to an end.
+     */
+    private static final float SNAP_DISTANCE = 0.05F;
+
+    /**
+     * Where each marker was put on the last drawn frame. This is kept apart from markers because
+     * the static accessors hand that list out.
+     */
+    private List<Placement> placements;
+
+    /**
+     * System.nanoTime() of the last drawn frame; meaningless while placements is empty.
+     */
+    private long lastArranged;
+
     @VMProtect
     public WaypointRenderer() {
-        // The list is assigned before subscribing, so the field is already set once the event bus
-        // holds a reference to this instance.
+        // The lists are assigned before subscribing, so the fields are already set once the event
+        // bus holds a reference to this instance.
         this.markers = new ArrayList<>();
+        this.placements = new ArrayList<>();
         Quantium.getInstance().getEventHandler().subscribe(this);
     }
 
@@ -50,7 +74,8 @@
     @VMProtect @EventHandler
     public void onRender(RenderEvent event) {
         // Returning here also skips the trimming and pruning below, so while the client is not
-        // ready or panic is on, the markers stay untouched.
+        // ready or panic is on, the markers stay untouched. The glide clock is not updated either,
+        // so after a longer break the markers appear on their slots at once.
         if (Module.isClientNotReady() || isPanicking(Quantium.getInstance()) || this.markers.isEmpty()) return;
         // The starting height is half of the value read through minecraftClient, plus a fixed
         // constant.
@@ -66,15 +91,44 @@
         // Iterating a copy keeps the loop unaffected if markers changes while the entries are
         // drawn.
         List<Notification> copy = Lists.newArrayList(this.markers);
-        for (Notification m : copy) {
-            // y is reduced by the same constant before each draw, so consecutive markers are
-            // evenly spaced and the first sits one step from the starting height.
-            y -= Meta___da_.gGo_;
-            // The added term is the list size times a constant, so it is the same for every marker
-            // in a frame. With 3 markers, each is shifted by 3 times that constant, moving the
-            // whole stack as the list grows.
-            renderMarker(m, event, y + (this.markers.size() * Meta___UU_.aPQ_));
+        for (Placement placement : arrange(copy)) {
+            // The starting height is added only here, so a resized window moves the whole stack at
+            // once and only changes of the stack itself are eased.
+            renderMarker(placement.marker, event, y + placement.offset);
         }
+    }
+
+    /**
+     * Works out where each shown marker is drawn in this frame, relative to the starting height,
+     * and remembers the result for the next frame. Markers that are no longer shown are forgotten.
+     */
+    @VMProtect
+    private List<Placement> arrange(List<Notification> shown) {
+        long now = System.nanoTime();
+        float remaining = (float) Math.exp(-(now - this.lastArranged) / GLIDE_NANOS);
+        this.lastArranged = now;
+        List<Placement> arranged = new ArrayList<>(shown.size());
+        // The list size times a constant shifts every slot alike, moving the whole stack as the
+        // list grows.
+        float slot = shown.size() * Meta___UU_.aPQ_;
+        float entry = slot;
+        for (Notification marker : shown) {
+            // Slots are evenly spaced, and the first sits one step from the shifted start.
+            slot -= Meta___da_.gGo_;
+            // A new marker enters one step beyond the one before it, even if that one is still
+            // gliding, so the spacing holds from its first frame on.
+            entry -= Meta___da_.gGo_;
+            Placement placement = takePlacement(this.placements, marker);
+            if (placement == null) {
+                placement = new Placement(marker, entry);
+            } else {
+                placement.offset = glide(placement.offset, slot, remaining);
+            }
+            entry = placement.offset;
+            arranged.add(placement);
+        }
+        this.placements = arranged;
+        return arranged;
     }
 
     private static String label = "MetaGuard";
@@ -213,6 +267,29 @@
         marker.static_MetaGuard_A_2(event, offset);
     }
 
+    /**
+     * Removes and returns the first placement of this very instance, or null if there is none.
+     * Taking it out lets a marker that was added twice keep two separate placements.
+     */
+    @Native
+    @VMProtect private static Placement takePlacement(List<Placement> placements, Notification marker) {
+        for (int i = 0; i < placements.size(); i++) {
+            if (placements.get(i).marker == marker) {
+                return placements.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves from towards to, leaving the given share of the distance between them.
+     */
+    @Native
+    @VMProtect private static float glide(float from, float to, float remaining) {
+        float rest = (from - to) * remaining;
+        return Math.abs(rest) <= SNAP_DISTANCE ? to : to + rest;
+    }
+
     @Native
     @VMProtect public static List extractEntries(WaypointRenderer renderer) {
         return produceEntries(renderer);
@@ -427,4 +504,18 @@
         return snapshotEntries(renderer);
     }
 
+    /**
+     * A marker together with its current offset from the starting height.
+     */
+    private static final class Placement {
+
+        final Notification marker;
+        float offset;
+
+        Placement(Notification marker, float offset) {
+            this.marker = marker;
+            this.offset = offset;
+        }
+    }
+
 }
